PresentationIngredient carries the ATC codes of an ingredient, but the only way to use them is to walk the raw atc list by hand. Asking "does this ingredient belong to ATC group N02B?" means every caller writes its own prefix loop and must deal with stray whitespace or lower-case codes from the source JSON. Add a way to ask an ingredient which of its ATC codes fall under a given group prefix, and whether any do. Matching should ignore case and surrounding spaces. Equality, hashing and the text form must stay as they are.

The class is an immutable holder for one ingredient identity. Its atc field is a raw List handed in by the parser, which builds it with getStringList over the "atc" member of the identity object, so in practice it holds strings. Nothing in the class interprets those strings. equals and hashCode only fold the whole list in, and toString prints it. FieldExtractor already reads key, vtmId and rxnorm directly, and any code that wants to filter by ATC has to do the same with atc.

ATC codes are hierarchical, and a group is simply a code prefix: "N" is the anatomical main group, "N02" a therapeutic subgroup, "N02B" a pharmacological subgroup, and so on down to the seven-character substance code. Asking whether an ingredient belongs to a group is therefore a prefix test over its codes. That belongs with the data, because the class is the one place that knows atc is a list of codes.

I want two public methods placed right after the constructor. atcCodesUnder(prefix) returns the codes that fall under the given prefix. isInAtcGroup(prefix) answers the yes/no question by checking that this list is not empty. The list form is useful to callers that need the codes themselves, for display or for export. The boolean form keeps call sites short. Both share one matching rule, so they cannot drift apart.

The matching rule lives in a private static helper at the end of the class, normalizeAtc. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns null for null or blank input. Using Locale.ROOT needs a new java.util.Locale import. I apply the helper to both the prefix and each entry, so " n02b " and "N02B" behave the same, and so does a stored "n02ba01". A null or blank prefix selects nothing. A blank prefix would otherwise match every code, which is almost certainly a caller mistake rather than a real query. Entries that are not strings, or that are blank, are skipped rather than converted, because the list is raw and I do not want a stray object to produce a surprising match.

The returned list holds the codes exactly as stored, not the normalized forms. A caller that prints them then sees the same text that toString shows. The list is a fresh ArrayList each call, so modifying it cannot affect the ingredient. I deliberately do not normalize atc in the constructor. That would change what equals, hashCode and toString see, and the task requires those to stay exactly as they are. The lookup only reads atc and leaves every field and existing method untouched.

Two examples. With atc holding "N02BE01" and "n02ba01" and the prefix "N02B", the current class gives no answer at all. Under the new lines, atcCodesUnder returns both entries as stored, "N02BE01" and "n02ba01", and isInAtcGroup returns true. With the prefix "N02BE", only "N02BE01" comes back. With the prefix "A10" the list is empty and isInAtcGroup is false. With a prefix of "   ", the result is empty even though every code trivially starts with the empty string.

Edge cases a test should pin down are case and whitespace insensitivity on both sides, the blank and null prefix returning an empty list, and non-string or blank entries being skipped. A test should also check that the returned codes keep their original spelling, and that equals and hashCode of two ingredients are unaffected by calling the new methods. Like equals, the lookup assumes atc itself is non-null, which is what the constructor receives from the parser today.

No caller changes are needed. The constructor signature, the public fields and the existing methods keep their shape, so the field reads in FieldExtractor and the construction in the JSON parser compile and behave as before. The class header comment gets one sentence noting the group lookup and that it does not take part in equality, so the description of the class stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one ingredient identity: a key, a VTM id, name and origin, and rxnorm and
  * atc lists. Some of these values also go to the CanonicalIdentity parent. equals, hashCode and
- * toString here are built from all six fields held by this class.
+ * toString here are built from all six fields held by this class. The ATC codes can also be queried
+ * by group prefix; that lookup only reads atc and takes no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PresentationIngredient extends CanonicalIdentity {
 
@@ -27,6 +29,37 @@
         this.vtmOrigin = vtmOrigin;
         this.rxnorm = rxnorm;
         this.atc = atc;
+    }
+
+    /**
+     * Returns the ATC codes of this ingredient that fall under the given ATC group prefix, in list
+     * order and spelled as stored. Prefix and codes are compared after trimming and upper-casing,
+     * so "n02b" and " N02B " select the same codes. A null or blank prefix selects nothing, and
+     * entries that are not strings or are blank are skipped.
+     */
+    public final List<String> atcCodesUnder(String prefix) {
+        List<String> matches = new ArrayList<>();
+        String wanted = normalizeAtc(prefix);
+        if (wanted == null) {
+            return matches;
+        }
+        for (Object entry : this.atc) {
+            if (entry instanceof String) {
+                String code = normalizeAtc((String) entry);
+                if (code != null && code.startsWith(wanted)) {
+                    matches.add((String) entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any ATC code of this ingredient falls under the given ATC group prefix, using
+     * the same matching rules as atcCodesUnder.
+     */
+    public final boolean isInAtcGroup(String prefix) {
+        return !atcCodesUnder(prefix).isEmpty();
     }
 
     @Override
@@ -67,4 +100,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeAtc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
